The detail section of the duplicate therapy wizards depends too heavily on the state of the record. A record without an action status loses almost all of its columns, because the first field that has a value stops the whole preparation. On an APPROVED or DELETE REVIEWED record, fields that happen to be blank stay editable while filled ones are locked.

Every readable field should be shown, with or without an action status. A locked record should be locked throughout, except for the current action reason. If one field cannot be read, only that column should be missing, and the log should name it.

The work of prepareDisplayModels is to pair each getter of the FdbCustomDtcatVa with a configured column, turn the returned value into text and decide whether the column may still be edited. Today all of that happens in one deeply nested block, and the decision about editing sits inside the branch that runs only when the getter returned something. Both symptoms come from that position.

The first symptom is the missing action status. For any non-null value whose column is not currentActionReason, the code calls getStatusRefVaByActionStatusId().getName(). If the record has no action status, that is a null pointer exception. Nothing near the field catches it. It goes to the handler that closes after both loops, so the remaining getters are never looked at. The column being worked on is lost as well, because models.add comes after the failing call.

That state is not far-fetched: the modify wizard itself tests getStatusRefVaByActionStatusId() against null before using it. How much of the section survives is also not predictable, since the loop follows getMethods(), which promises no particular order. Only columns whose getters returned null, or the current action reason, can get into the list before the first ordinary value ends the loop.

The second symptom is quieter. When the getter returns null, the whole branch is skipped, including setColumnIsEditable(false). The column is then added with whatever editable setting it came with. Whether a record is approved has nothing to do with whether one of its fields is blank, so the lock should not depend on the value. The explicit exemption for currentActionReason tells me the intent is that everything else on such a record is closed.

A small example shows the first case. Take a record with dtcid 12 and no action status. Under the present lines the dtcid column gets the text 12, then the status lookup fails, the column is not added and no later getter is visited. Under the new lines the column gets the same text, the lock check finds no action status and answers false, the column is added and the loop goes on to the next getter.

For the second case, take a record whose action status is APPROVED, whose category is null and whose category column is configured as editable. At present the null skips the branch, so the column goes into the list still editable, while a filled dtcid column next to it is closed. With the new lines the blank category keeps its column value untouched, but the lock check runs regardless and sets the column to not editable. A category that does hold a value ends up locked under both.

The smallest repair would be a null test around the status name. That would cure the first symptom and leave the second, and the editing rule would still be tangled up with value formatting. I prefer to separate the three concerns: populating one column, formatting a value, and deciding whether the record is locked. Then the lock check sits beside the null test on the value instead of under it, and both problems go away for the same reason.

I also want a failure to stay with the field that caused it. A getter that throws, or a cast that does not fit, says nothing about the other fields. So the call that fills one column gets its own try, and the column is added only if that call returns. I considered showing the failed column with an empty value, but a user could take that for a blank field and fill it in, so leaving it out is safer. The log message carries the configured method name, so whoever reads it can tell which column is missing.

The outer try stays. If the record itself is null, getClass() fails inside it, and today that is logged and leads to a list without columns rather than an exception for the wizard action. I do not want to turn that into a thrown error. Its message speaks of executing invoke, though, and that step now has its own handler, so the text should speak of preparing the model instead.

The pairing of getters and columns is something I deliberately leave alone. The comparison accepts a configured name that merely begins with the getter name, and the status columns are recognised by prefix too, so configured names probably continue past the property in some rows. Looping over columns instead would read more naturally, but it could change which columns appear when two of them lead to the same getter. That is a different question from the one at hand, and the break after the first match keeps its place.

Formatting must come out exactly as before. The two status columns show the status name, actionEffectiveDate and actionDate use the short date format, and everything else uses toString(). Moving this into a method of its own lets each case simply return its text, and the obj and now variables that were declared far above are no longer needed. The formatter with the pattern MM-dd-yyyy HH:mm:ss is not what the date branch uses, so it can go together with its import.

The two locking status names become one constant list, which puts the rule in a single spot. The comparison stays exact and case-sensitive, as equals is now. A status object without a name is not a problem either: looking for null in that list gives false, just as comparing the literal with null does today. A record with any other status, or with none, keeps the configured editable setting of its columns.

The signature of prepareDisplayModels does not move, so the create and modify wizards keep calling it as they do. What they notice is the intended difference: more columns for records without an action status, and blank columns closed on locked ones. The helpers are private, so they add nothing to what the subclasses or the pages can reach. How the pages render a blank column that is not editable still has to be checked, though filled columns on locked records are already in that state.

A test should pin down four things. A record with no action status yields the same columns as one with an unlocked status. An APPROVED and a DELETE REVIEWED record each have a blank and a filled column both closed, while the current action reason keeps its configured setting. A record whose one getter throws still yields the other columns. And a null record still produces an empty list without an exception. A status value and a date value in the same test would guard the formatting.

@@ -14,8 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +29,10 @@
 public abstract class DuplicateTherapyWizardBaseAction extends BaseWizardAction {
 
   private static final Logger logger = Logger.getLogger(DuplicateTherapyWizardBaseAction.class);
+
+  // Action statuses that lock a record against further editing
+  private static final List<String> LOCKED_ACTION_STATUSES = Arrays.asList("APPROVED",
+      "DELETE REVIEWED");
 
   protected String fdbObjectName = "fdbCustomDtcatVa"; // model object
   protected IDuplicateTherapyService dtcatService = null;
@@ -215,14 +219,21 @@
     return SUCCESS;
   }
 
+  /**
+   * Builds the sorted list of columns that represent the given record in the GUI. A column whose
+   * value cannot be read is logged and left out; the remaining columns are still returned.
+   * 
+   * @param fdbCustomDtcatVa - The record to be represented
+   * @param displayableColumnList - The configured columns, which are populated with the values
+   * @param confirm - Currently has no effect
+   * @return the populated columns
+   */
   protected List<ConfigColumnVa> prepareDisplayModels(FdbCustomDtcatVa fdbCustomDtcatVa,
       List displayableColumnList, boolean confirm) {
 
     ArrayList<ConfigColumnVa> models = new ArrayList<ConfigColumnVa>();
 
     try {
-      SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-
       // Will hold the get* method name
       String methodName = null;
       String compareMethodName = null;
@@ -232,8 +243,6 @@
       Method m = null;
       Method[] allMethods = (fdbCustomDtcatVa.getClass()).getMethods();
       ConfigColumnVa columnModel = null;
-      Object obj = null;
-      Date now = null;
 
       for (int i = 0; i < allMethods.length; i++) {
         m = allMethods[i];
@@ -247,39 +256,16 @@
 
           if (compareMethodName.startsWith(m.getName().toLowerCase())) {
 
-            // Once we find a match, populate the columnlist (that is iterated over in the
-            // GUI) with the required model and value
-
-            obj = m.invoke(fdbCustomDtcatVa, null);
-
-            if (obj != null) {
-              if (methodName.startsWith("statusRefVaByStatusId")
-                  || methodName.startsWith("statusRefVaByActionStatusId")) {
-                columnModel.setMethodValue(((StatusRefVa) obj).getName());
-              } else if (methodName.equals("actionEffectiveDate") ||
-                  methodName.equals("actionDate")) {
-                now = (Date) obj;
-                columnModel.setMethodValue(DateFormat.getDateInstance(DateFormat.SHORT).format(
-                    now));
-              } else {
-                columnModel.setMethodValue(obj.toString());
-              }
-
-              if (!methodName.equalsIgnoreCase("currentActionReason")) {
-                if ("APPROVED".equals(fdbCustomDtcatVa.getStatusRefVaByActionStatusId()
-                    .getName())
-                    || "DELETE REVIEWED".equals(fdbCustomDtcatVa.getStatusRefVaByActionStatusId()
-                        .getName())) {
-                  columnModel.setColumnIsEditable(false);
-                }
-              }
-
+            // Once we find a match, populate the model and add it to the list that is exposed
+            // to the GUI and will be used in subsequent executions...
+            try {
+              populateColumn(columnModel, m, fdbCustomDtcatVa);
+              models.add(columnModel);
+            } catch (Exception ex) {
+              // A field that cannot be read must not hide the remaining fields
+              logger.error("Unable to prepare column " + methodName
+                  + " of fdbCustomDtcatVa model", ex);
             }
-
-            // Now add the populated models to the list that is exposed to the GUI and
-            // will be used in subsequent executions...
-            models.add(columnModel);
-            columnModel = null;
 
             break;
           }
@@ -287,13 +273,56 @@
       } // End of for (int i=0; i < allMethods.length; i++)
 
     } catch (Exception ite) {
-      logger.error("Unable to execute invoke on fdbCustomDtcatVa model", ite);
+      logger.error("Unable to prepare fdbCustomDtcatVa model for display", ite);
     }
 
     // Sort the models 
     Collections.sort(models);
 
     return models;
+  }
+
+  /**
+   * Populates a single column from the record and closes it if the record is locked.
+   * 
+   * @param columnModel - The column to populate
+   * @param getter - The method of the record that returns the value
+   * @param customDtcatVa - The record to read from
+   * @throws Exception if the value cannot be read
+   */
+  private void populateColumn(ConfigColumnVa columnModel, Method getter,
+      FdbCustomDtcatVa customDtcatVa) throws Exception {
+    String methodName = columnModel.getConfigMethodName();
+    Object value = getter.invoke(customDtcatVa);
+
+    if (value != null) {
+      columnModel.setMethodValue(formatDisplayValue(methodName, value));
+    }
+
+    // The lock depends on the record and not on the value, so blank fields are closed as well
+    if (!methodName.equalsIgnoreCase("currentActionReason") && isLocked(customDtcatVa)) {
+      columnModel.setColumnIsEditable(false);
+    }
+  }
+
+  private String formatDisplayValue(String methodName, Object value) {
+    if (methodName.startsWith("statusRefVaByStatusId")
+        || methodName.startsWith("statusRefVaByActionStatusId")) {
+      return ((StatusRefVa) value).getName();
+    }
+
+    if (methodName.equals("actionEffectiveDate") || methodName.equals("actionDate")) {
+      return DateFormat.getDateInstance(DateFormat.SHORT).format((Date) value);
+    }
+
+    return value.toString();
+  }
+
+  private boolean isLocked(FdbCustomDtcatVa customDtcatVa) {
+    StatusRefVa actionStatus = customDtcatVa.getStatusRefVaByActionStatusId();
+
+    // A record without an action status is not locked
+    return (actionStatus != null) && LOCKED_ACTION_STATUSES.contains(actionStatus.getName());
   }
 
   public String back() {
